A transform that is held as separate components lets callers read its rotation as a quaternion, but giving it one throws IllegalStateException. Code that already has a quaternion must convert it to Euler angles in degrees itself, and any code that uses the ordinary rotation setter fails outright. Setting the rotation from a unit quaternion should work. Afterwards the Euler angles, the quaternion that is read back and the keyframes should all describe that orientation. The Euler angles stay the stored form, and setting a whole matrix should still be refused.

The class keeps its rotation as Euler angles in degrees, in eulerRotation. getRotation already offers the quaternion view of that field: it converts the degrees to radians and calls Quaternion.fromEulerAngle. The opposite direction is missing. setRotation consists of a bare throw of IllegalStateException, and the header comment says outright that rotation can only be changed through the Euler angles. So the property can be read in a form in which it cannot be written.

This matters beyond symmetry. MatrixTransform builds a TransformState, gives it a translation, a scaling and the Euler angles in degrees taken from a quaternion, and then calls setRotation with that same quaternion. With the present body that last call can only throw. DefaultTransformImpl does the same conversion to degrees before it calls setEulerRotation, so the knowledge of how this class stores a rotation is already spread over its callers.

The simplest sound answer is to let setRotation do that conversion itself: take value.eulerAngles(), turn it into degrees with MathUtils.toDegree, and hand the result to setEulerRotation. This is the expression those two callers use, so the types are known to fit, and a caller who sets the angles and then the quaternion writes the same angles twice. Going through setEulerRotation keeps one path into the field, and the copying of the vector that the header describes for setters still applies.

The alternative I consider is a second field that remembers the quaternion exactly as given. It would let getRotation return the same four numbers, but then the class would hold two records of one rotation. Every write of the angles would have to discard the quaternion, and a forgotten case would let the two views disagree. Keeping eulerRotation as the only record avoids that, and I want the comment on the field to say so. The price is that getRotation returns a rebuilt quaternion, which may have all four signs flipped. That is still the same orientation, but it deserves a comment where it is read.

Take a quarter turn about x, with w and x both about 0.7071 and y and z zero. Today setRotation throws and the angles stay as they were. With the conversion in place the angles become about (90, 0, 0), and getRotation turns them into (pi/2, 0, 0) and builds the quaternion from there. The identity quaternion likewise throws today, and afterwards it gives angles of zero, so it clears an earlier rotation.

createKeyframe spells out the same degrees-to-quaternion expression that getRotation contains when it fills the component keyframe. I would have it call getRotation instead. The value is identical, since both read eulerRotation in the same way, and it guarantees that a keyframe carries exactly what a reader of the rotation sees after either setter. The pivots, translation and scaling passed just before it are not affected.

Some limits follow from storing angles. A quaternion carries no count of full turns, so angles of (450, 0, 0) read as a quaternion and set again come back as about (90, 0, 0). Near the middle axis's quarter turn, several angle triples describe one orientation, so the triple may differ from the one a caller had in mind. The input should be a unit quaternion, because a scaled one cannot survive the trip through angles. A null argument still fails, but with a NullPointerException raised before anything is written rather than the present IllegalStateException. setMatrix keeps throwing, because splitting a matrix into components is a separate question, and the header has to separate the two cases.

A test should set a few unit quaternions and compare the Euler angles in degrees within a tolerance, then compare the quaternion read back, accepting either overall sign. It should also set angles first and a quaternion second, and the reverse, to pin down that the last write wins, and check that a component keyframe carries the same rotation as getRotation. I assume that eulerAngles and fromEulerAngle use the same axis order; they are probably written as a pair, but a case that turns about all three axes at once is the one that confirms it.

@@ -2,13 +2,18 @@
  * Holds a node transform as separate components, with rotations kept as Euler angles in degrees,
  * and turns them into a matrix or a keyframe on demand. Setters copy the given vector into the
  * component's own field, and pre- and post-rotation are cloned on the way in and out. toMatrix
- * composes translation, rotation and scaling with optional offsets and pivots. setRotation and
- * setMatrix throw, so rotation can only be changed through the Euler angles.
+ * composes translation, rotation and scaling with optional offsets and pivots. setRotation takes a
+ * quaternion and stores it as Euler angles, so the angles remain the only record of the rotation.
+ * setMatrix throws, because a whole matrix is not split into components here.
  */
 package com.aspose.threed;
 
 final class TransformState extends TransformImpl
 {
+    /**
+     * The only stored form of the rotation, in degrees. Both setEulerRotation and setRotation
+     * write it, so whichever is called last decides the rotation.
+     */
     private Vector3 eulerRotation = new Vector3();
     /**
      * Pre- and post-rotation stay null until they are set. While they are null, toMatrix skips
@@ -172,14 +177,19 @@
     public final Quaternion getRotation()
     {
         // The degrees are converted to radians first, so an Euler rotation of (90, 0, 0) becomes
-        // (pi/2, 0, 0) before the quaternion is built.
+        // (pi/2, 0, 0) before the quaternion is built. A quaternion given to setRotation is rebuilt
+        // from the angles here, so it may come back with all four signs flipped, which stands for
+        // the same orientation.
         return Quaternion.fromEulerAngle(MathUtils.toRadian(this.eulerRotation));
     }
 
     @Override
     public final void setRotation(Quaternion value)
     {
-        throw new IllegalStateException();
+        // The reverse of getRotation: the quaternion, which should have unit length, gives angles
+        // in radians, and these are stored in degrees. A quarter turn about x is stored as about
+        // (90, 0, 0). Full turns are not kept, because a quaternion does not carry them.
+        this.setEulerRotation(MathUtils.toDegree(value.eulerAngles()));
     }
 
     @Override
@@ -275,7 +285,8 @@
             n.setRotationPivot(this.rotationPivot);
             n.setTranslation(this.translation);
             n.setScaling(this.scaling);
-            n.setRotation(Quaternion.fromEulerAngle(MathUtils.toRadian(this.eulerRotation)));
+            // Read through getRotation, so the keyframe carries the same quaternion a caller sees.
+            n.setRotation(this.getRotation());
             return n;
         }
         else
